The mandatory update dialog's "Actualizar" button trusts the url from the backend's app control too much. If that url is blank or whitespace, has no scheme, or uses a scheme that nothing on the device handles, the button starts an activity nobody can take. Android then throws from inside the click handler, and the blocking update screen crashes instead of sending the user to the store.

The button should always end up somewhere sensible. A usable backend url should open, trimmed of surrounding spaces and with https assumed when it names no scheme. Anything else, including a url no installed app can open, should fall back to the app's own store page. If even that cannot be opened, a press should do nothing rather than crash.

For kind 22 the body builds an `openStore` callback and hands it to the button. When the button is pressed, the callback reads `control` from the current `MainUiState`. It takes `control.url` whenever that field is non-null and otherwise builds the app's own store page from the package name. It then calls `context.startActivity` with an `ACTION_VIEW` intent and `FLAG_ACTIVITY_NEW_TASK`. Nothing guards that call. The only check on the backend's value is `!= null`, so any string the server sends goes straight into `Uri.parse`.

This fails in ways that have nothing to do with a missing field. Take a url of three spaces. Today it is non-null, so `url` becomes "   " and `Uri.parse` returns a Uri with no scheme. The view intent then most likely matches no activity, so `startActivity` throws `ActivityNotFoundException`. The exception escapes the click lambda and takes down the mandatory update dialog. That dialog is the one screen the user cannot get past any other way.

Other inputs fail the same way. Consider a url the backend sends without a scheme, just host and path. Or consider a url whose scheme only a store app understands, on a device with no such app. Each reaches `startActivity` unchanged and throws. The fallback to the app's own page exists in the code, but it only covers the null case. It never gets a chance when the backend's value is present but unusable.

I want two separate fixes here. First, the url has to be chosen more carefully. Second, the start has to be allowed to fail.

For the choice, I will trim the backend's url. When the trimmed value is empty I fall back to the app's own store page. When `Uri.parse` reports no scheme I assume https by prefixing the scheme. That last step is a judgment call, because I could instead treat a scheme-less url as unusable and go straight to our own page. I prefer prefixing because the backend most likely means a web address and simply left the scheme off. A web address opens in any browser. And if the guess is wrong, the second fix still catches it.

For the start, I will wrap `startActivity` in a helper that catches `ActivityNotFoundException` and reports whether an activity took the intent. If the chosen url fails and is not already the app's own store page, the callback tries the own page once. If that also fails, for example on a device with no browser at all, the press does nothing. Doing nothing is poor, but it is strictly better than crashing a screen the user cannot leave. The comparison with the own page stops a pointless second attempt at the same url.

I considered catching a broader exception type around the whole callback. I decided against it because it would hide genuine programming errors, such as the `ClassCastException` the file comment already warns about for a mis-paired kind. Only "no activity can handle this" is an expected condition here, so that is the only one I catch. I also considered checking `resolveActivity` before starting. Package visibility rules on newer Android versions make that check unreliable unless queries are declared in the manifest. Trying the start and catching the exception is the more dependable test.

The url logic moves into small private static helpers below `e`: one for the own store page, one for choosing the url, and one for opening. That way the lambda reads as "choose, try, fall back". The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the `startActivity` call into the opening helper, since it still applies there. The comment about reading the control at press time stays where it is and remains true, because the state is still read inside the callback. The class javadoc currently says the button opens the backend's page "or the app's own store page when it names none". I will widen that to cover blank and unopenable urls. I need one new import, `android.content.ActivityNotFoundException`.

Nothing changes for kinds 18 and 19, for the skip test, or for the constructors. The restart path from `HomeScreenKt` still builds the lambda with kind 19 and still calls `ResumenMovimientosRoute` every time. For a well-formed https url from the backend the behaviour is the same as today, apart from trimming surrounding whitespace.

Here are two worked examples. Take a control url of three spaces. Today the click throws `ActivityNotFoundException`. After the change, `storeUrl` trims it to empty and returns the own store page, which opens. Now take a url with a store-only scheme on a device without a store app. Today the click throws. After the change, `openUrl` returns false, the url differs from the own page, and the https store page is opened instead.

Tests should pin down several cases. A null control, a null url, and a whitespace-only url should all select the own store page. A scheme-less url should gain the https prefix. An https url should pass through unchanged apart from trimming. On the opening side, a context whose `startActivity` throws for the first url should see exactly one retry with the own page. A context that throws for every url should see the click return normally.

@@ -8,6 +8,7 @@
 package app.shared;
 
 import kotlin.jvm.internal.Lambda;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,7 @@
  * Composable contents shared by the home routes (merged, chosen by kind): 18 the movement summary's top bar
  * ("Resumen de Movimientos" with the back button); 19 ResumenMovimientosRoute's restart block; 22 the mandatory
  * update dialog's "Actualizar" button, which opens the store page that the backend's app control names (or the
- * app's own store page when it names none).
+ * app's own store page when it names none, names only whitespace, or names one no installed app can open).
  */
 public final class SharedComposeLambda extends Lambda<Object> implements ub.e_2 {
     final Object first;
@@ -78,11 +79,13 @@
                 // The control is read from the state when the button is pressed, not when it was
                 // composed, so a url that arrives later is the one opened.
                 AppControl control = ((MainUiState) state.getValue()).control;
-                String url = control != null && control.url != null ? control.url
-                        : "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity,
-                // which Android requires outside one.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                String ownStorePage = ownStorePage(context);
+                String url = storeUrl(control, ownStorePage);
+                // The backend's url may name a scheme nothing on the device handles; the app's own
+                // store page is tried then, so the mandatory update never crashes the screen.
+                if (!openUrl(context, url) && !url.equals(ownStorePage)) {
+                    openUrl(context, ownStorePage);
+                }
                 return hb.b0_2.a;
             };
             s0.i4_2.n(openStore, null, false, null, null, null,
@@ -92,4 +95,42 @@
         }
         return hb.b0_2.a;
     }
+
+    /**
+     * The app's own store page, opened when the backend names no usable url.
+     */
+    private static String ownStorePage(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * The url the update button opens: the control's url, trimmed, when it holds more than whitespace,
+     * with https assumed when it names no scheme; otherwise the app's own store page.
+     */
+    private static String storeUrl(AppControl control, String ownStorePage) {
+        if (control == null || control.url == null) {
+            return ownStorePage;
+        }
+        String url = control.url.trim();
+        if (url.isEmpty()) {
+            return ownStorePage;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Starts a view of url and reports whether some activity took it. FLAG_ACTIVITY_NEW_TASK lets the
+     * start succeed when context is not an Activity, which Android requires outside one.
+     */
+    private static boolean openUrl(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
